Scrolling the recommended instruments tab gets heavier with every page. Each response is parsed on the UI thread, and each appended page makes the adapter refresh the entire list, so cards that have not changed are bound again together with the new ones. The cost grows with the number of pages loaded and lands while the user is scrolling. Loading a further page should cost the UI thread only about what that page's own items need. What the user sees must stay the same: same items and order, same empty state, same handling of unreadable responses, no new animations.

When a page arrives, the present code reads the body on the network thread and then hands the raw string to a Runnable on the UI thread. Everything else happens there: building a JSONObject from the text, copying the items into mInsData, setting two visibilities and calling notifyDataSetChanged. Two of those steps are more expensive on the UI thread than they need to be, and both run just as the user is scrolling for more.

The larger one is the notification. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so every attached card is bound and laid out again. The fragment exposes nsvHomeIns as a NestedScrollView, and the grid probably sits inside it at full height; in that case all loaded cards are attached, not just a screenful, and the work follows the total list length. For a page that only appends, none of the earlier cards has changed.

Take a list that already holds 40 items when page 3 arrives with 5 more. Today the adapter is told that everything changed, so up to 45 cards are bound again. With an insertion notice it hears notifyItemRangeInserted(40, 5), and only the 5 new cards need binding. Page 1 is different: the list is cleared first, so the right message is still a full refresh. I record the size before the page is added, as 0 when mPageNum is 1, and let that one number decide which message to send.

Using the old size rather than a separate flag also covers a later page arriving while the list is empty, where a full refresh is harmless and correct. The index is safe because the adapter works on the mInsData instance itself, and the test code already relies on the item count matching that list. Nothing but this Runnable adds to the list between taking the size and notifying, since it all happens in one run on the UI thread.

The second step is the parse. Building the JSONObject from the whole text needs no view and no shared field, so it can happen in onResponse right after the body is read. I place it before the isAdded check on purpose. If it sat between that check and getActivity, the fragment would have more time to detach and leave getActivity returning null. The price is an occasional parse for a detached fragment, which costs the user nothing.

I leave the loop that copies items into beans where it is. It appends straight to mInsData, which the adapter reads, so that part has to stay on the UI thread unless I build a second list first. That would also move the per-item mapping helpers to another thread, and I would have to check that they tolerate it. The loop touches only the items of one page, so its cost does not grow with the list, and moving it gains too little to justify that question.

Failures need care because today one catch block covers both the parse and the loop. If the text is not a JSON object, the current order is that page 1 has already cleared the list, mTotal keeps its earlier value, the error is logged and the visibilities are refreshed. Parsing earlier therefore has to return null after logging the same message, and the Runnable still clears on page 1 before it looks at that null, refreshes and stops. If data is absent or an item breaks midway, mTotal is already updated and the items added so far stay, exactly as now.

With 20 items loaded and an unreadable page 2, the present lines refresh all 20 cards for no reason. The new lines send notifyItemRangeInserted(20, 0), which RecyclerView ignores, so the cards stay untouched. If page 2 breaks after 7 items, the notice is (20, 7), and the list and the adapter still agree. Since the normal and the failing paths end in the same three statements, I pull them into one method and call it after the try block as well.

There is one visible side effect to prevent. An insertion notice triggers the RecyclerView's default item animator, which fades new cards in, whereas the full refresh shows them at once. I set the item animator to null next to the layout manager, so appended cards simply appear. The adapter could in theory send its own single-item change notices that use that animator; I think that is unlikely, but it is worth a glance.

A test should register an AdapterDataObserver on mInsAdapter. It should see onChanged for page 1 and, for page 2, a single onItemRangeInserted starting at the old size with the new page's count and no onChanged. Further cases should feed an unreadable body on page 1, expecting an empty list and the empty-state image, and a page that breaks partway, expecting the items before the break to remain. The existing checks on the item count and on a click on the first card should pass unchanged.

@@ -2,10 +2,10 @@
  * Shows recommended instrument and consumable listings in a two-column staggered grid and loads
  * them page by page as the user scrolls. onCreateView inflates the layout once, init wires the
  * adapter, item clicks and a bottom-of-scroll listener, and getInsInfo posts the current page
- * number and size to the server. The response is parsed on the UI thread into mInsData, which the
- * adapter reads directly. The list, mPageNum and mTotal are shared by the scroll listener and the
- * network callbacks: the scroll listener advances mPageNum before each request, and the failure
- * callback steps it back.
+ * number and size to the server. The response is parsed on the network thread and its items are
+ * then copied on the UI thread into mInsData, which the adapter reads directly. The list, mPageNum
+ * and mTotal are shared by the scroll listener and the network callbacks: the scroll listener
+ * advances mPageNum before each request, and the failure callback steps it back.
  */
 package com.selrazo.app.fragment;
 
@@ -114,8 +114,10 @@
 
         manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvHomeIns.setLayoutManager(manager);
+        // Without an animator, appended cards appear at once instead of fading in.
+        rvHomeIns.setItemAnimator(null);
         // The adapter receives the mInsData instance itself, so later changes to mInsData appear
-        // after notifyDataSetChanged.
+        // once showInsData has notified the adapter.
         mInsAdapter = new NewInsConAdapter(getActivity(), mInsData, 1);
         rvHomeIns.setAdapter(mInsAdapter);
         mInsAdapter.setOnItemClickListener(new NewInsConAdapter.onRecycleViewItemClick() {
@@ -211,25 +213,30 @@
                     response.close();
                     return;
                 }
-                // The body is read on the background thread, which also closes the response,
-                // before the work moves to the UI thread.
-                final String result = response.body().string();
+                // The body is read, which also closes the response, and parsed on the background
+                // thread before the work moves to the UI thread.
+                final JSONObject jsonObject = parseInsPage(response.body().string());
                 if (!isAdded()) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // List size before this page is added; page 1 starts from an empty list.
+                        int oldCount = mPageNum == 1 ? 0 : mInsData.size();
                         try {
                             // Page 1 replaces the list, which covers the first load; later pages
                             // append.
                             if (mPageNum == 1) {
                                 mInsData.clear();
                             }
-                            JSONObject jsonObject = new JSONObject(result);
+                            if (jsonObject == null) {
+                                showInsData(oldCount);
+                                return;
+                            }
                             // optInt gives 0 when total is missing, which makes the page count 0
                             // and stops further loading.
                             mTotal = jsonObject.optInt("total");
-                            // getJSONArray throws when data is absent; the catch block then
-                            // refreshes visibility using whatever is already in the list.
+                            // getJSONArray throws when data is absent; showInsData then refreshes
+                            // visibility using whatever is already in the list.
                             JSONArray array = jsonObject.getJSONArray("data");
                             for (int j = 0; j < array.length(); j++) {
                                 JSONObject item = array.getJSONObject(j);
@@ -254,19 +261,12 @@
                                 bean.setActivityTag(item.optString("activityTag"));
                                 mInsData.add(bean);
                             }
-                            // An empty list shows the empty-state image and hides the grid; a
-                            // non-empty list does the reverse.
-                            imgNoIns.setVisibility(mInsData.isEmpty() ? View.VISIBLE : View.GONE);
-                            rvHomeIns.setVisibility(mInsData.isEmpty() ? View.GONE : View.VISIBLE);
-                            mInsAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
-                            // If parsing fails midway, the items already added from this page stay
-                            // in the list, and the same visibility update and refresh run.
+                            // If reading the items fails midway, those already added from this page
+                            // stay in the list and are shown below.
                             Log.e("HomeInsFragment", "parse recommend list failed", e);
-                            imgNoIns.setVisibility(mInsData.isEmpty() ? View.VISIBLE : View.GONE);
-                            rvHomeIns.setVisibility(mInsData.isEmpty() ? View.GONE : View.VISIBLE);
-                            mInsAdapter.notifyDataSetChanged();
                         }
+                        showInsData(oldCount);
                     }
                 });
             }
@@ -274,6 +274,34 @@
     }
 
     /**
+     * Parses a response body; returns null, after logging, when it is not a JSON object.
+     */
+    private JSONObject parseInsPage(String result) {
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            Log.e("HomeInsFragment", "parse recommend list failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows mInsData after a page was added. With an oldCount of 0 the whole list is new;
+     * otherwise only the items from oldCount on are, and the cards before them are not rebound.
+     */
+    private void showInsData(int oldCount) {
+        // An empty list shows the empty-state image and hides the grid; a non-empty list does the
+        // reverse.
+        imgNoIns.setVisibility(mInsData.isEmpty() ? View.VISIBLE : View.GONE);
+        rvHomeIns.setVisibility(mInsData.isEmpty() ? View.GONE : View.VISIBLE);
+        if (oldCount == 0) {
+            mInsAdapter.notifyDataSetChanged();
+        } else {
+            mInsAdapter.notifyItemRangeInserted(oldCount, mInsData.size() - oldCount);
+        }
+    }
+
+    /**
      * Left empty: loading is started by onCreateView and by scrolling, not by lazy loading.
      */
     @Override
